The curriculum map can only be moved by pinch, drag and double-tap, so someone with a mouse on a tablet, Chromebook or desktop-style device gets nothing from the wheel. Make the wheel work on the tree: a plain turn pans it, a turn with Shift held pans it sideways, and a turn with Ctrl held zooms around the pointer, within the same zoom limits and bounds as now. A plain turn that cannot move the tree any further should stay available to whatever surrounds it. Touch gestures should keep behaving as they do today.

The tree's own description lists the ways to move it: pinch, drag with fling, and double-tap. All three are gestures of pressed fingers. A mouse can drag and double-click, but its wheel is a separate kind of input that arrives with no press at all, and the description gives it no role. The handlers in the modifier chain are built for those gestures, so they probably wait for a press first and never look at a wheel turn. That is worth confirming before I rely on it.

The practical effect is greatest for zooming. A mouse has no pinch, so a mouse user is left with the double-tap and whatever zoom commands the camera is given. On a wide map that is awkward, because reading one branch and then stepping back out is the most common thing to do. The wheel is the natural control for both moves, and people already expect Ctrl with the wheel to zoom in a map or a document.

I add a third pointer input next to the existing two rather than extending either. The existing handlers are separate classes with their own constructor lists, and wheel input shares no state machine with them: there is no slop, no velocity and no second finger to track. A small suspending loop that reacts only to scroll events stays independent and can be reasoned about alone.

Putting a standard scroll modifier on the box is the other obvious route, and I reject it. It owns a scroll position of its own, while this tree already keeps its position in `scale` and `offset` and draws from them. Two owners of one position would need constant reconciling, and a standard scroll would not help with zooming about the pointer.

The wheel loop therefore writes directly to the same `scale` and `offset` states. To keep the bounds consistent, every offset it produces passes through the existing `clamp` with the same four paddings. The loop takes this as a function of offset and scale, which saves it from carrying the map size, the view and the paddings in its own parameter list.

For a plain turn, one notch moves the tree by 64 dp, converted in the pointer scope so it follows the density. Take a density of 2, a view of 1000 by 800 px, no padding, a map of 2000 by 1600 px at scale 1 and an offset of (0, 0). One notch towards the user gives a scroll delta of (0, 1). Today the listed gestures do nothing with it and the offset remains (0, 0). With the wheel handled, the offset becomes (0, -128), so the lower part of the map comes up into view.

With Shift held, the vertical turn is read as a horizontal one, so the same notch gives (-128, 0). I only swap when the horizontal part of the delta is zero. A platform or a tilting wheel may already report sideways movement, and swapping that as well would throw the real horizontal movement away.

Zooming is multiplicative: each notch scales by 1.15, so one notch in and one notch out cancel apart from rounding, as long as neither meets a limit. A fixed addition would feel coarse when the map is small and sluggish when it is large. The result is coerced into the same `minScale` and `maxScale` that the composable works with, so the wheel cannot take the tree outside the range already chosen.

The anchor matters as much as the factor. Take the same view with an offset of (-200, -100), scale 1, the pointer at (500, 400) and limits of 0.4 and 2. The canvas point under the pointer is (700, 500). One notch away from the user gives scale 1.15 and an offset of (-305, -175), and (500 + 305) / 1.15 is again 700, with the vertical axis working out the same way. Today that turn leaves scale and offset as they were. Scaling without moving the offset would push the course being looked at away from the pointer.

Near an edge the clamp wins over the anchor. When the scaled map is smaller than the padded area it is centred there, so the point under the pointer can slide. I accept that, since letting the wheel leave the tree off centre would break the rule that the clamp exists to hold.

Consumption needs care because the map may sit inside something that scrolls. A plain turn is consumed only if the clamped offset differs from the current one. At the bottom edge, or when the whole tree already fits, the turn stays unconsumed and a surrounding list can use it. A turn with Ctrl is always consumed, even at a zoom limit, because having the page start scrolling in the middle of a zoom would be a surprise.

Some turns are ignored altogether. Before the first fit the scale is 0, and the zoom anchor divides by the scale, so the loop waits until the tree has been placed. A turn while a button is pressed is left alone, since consuming it could interrupt a drag in progress. A turn that a child has already consumed is left alone too. When the wheel does move the tree, it first cancels the job held in `fling`; otherwise a running animation would keep writing the offset and fight the wheel.

The new input is keyed on the layout, the map size, the view size and all four paddings. The clamp and the zoom limits depend on these values, so a change in any of them has to restart the loop or it would keep working with old bounds. Nothing in the composable's signature needs to change, and its description gains the wheel so that it stays true.

I keep the arithmetic in three small internal functions so it can be tested without a pointer: the scale after a turn, the direction of a turn, and the offset that holds a point in place. Tests should pin the two worked examples, the coercion at both limits, and the Shift swap with and without a horizontal part. A UI test on the `curriculumCourseTree` tag should inject a scroll and check that the tree moves, and that a parent still receives a plain turn once the tree is at its edge. The drag, pinch and double-tap tests, if there are any, should pass untouched.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,6 +18,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
@@ -25,6 +31,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.belbetix.mathcanvas.model.curriculum.Curriculum
 import com.belbetix.mathcanvas.model.curriculum.GraphRouting
@@ -32,12 +39,14 @@
 import com.belbetix.mathcanvas.model.curriculum.PathLines
 import com.belbetix.mathcanvas.store.curriculum.CurriculumSnapshot
 import kotlin.math.min
+import kotlin.math.pow
 import kotlinx.coroutines.Job
 
 /**
  * The curriculum map as a course tree driven by a [camera]: laid out once, then scaled and panned
  * (pinch, drag with fling, double-tap) inside the view less its padding ([padLeft] .. [padBottom],
- * in px). The camera's zoom, fit, focus and reveal commands ease it there, and its view is kept
+ * in px). A mouse wheel pans it too, sideways with Shift held, and zooms about the pointer with
+ * Ctrl held. The camera's zoom, fit, focus and reveal commands ease it there, and its view is kept
  * under [key] while the tree is away. [initialFocus] is looked at on first open.
  */
 @Composable
@@ -112,6 +121,11 @@
                     currentSelected, currentOnSelect, view,
                 ),
             )
+            .pointerInput(layout, map, view.value, padLeft, padRight, padTop, padBottom) {
+                detectWheel(minScale, maxScale, scale, offset, fling) { o, s ->
+                    clamp(map, padLeft, padRight, padTop, padBottom, view, o, s)
+                }
+            }
             .testTag("curriculumCourseTree"),
     ) {
         Layout(
@@ -134,6 +148,59 @@
     }
 }
 
+/** How far one notch of a mouse wheel pans the tree. */
+private val WHEEL_STEP = 64.dp
+
+/** How much one notch of a mouse wheel scales the tree. */
+private const val WHEEL_ZOOM = 1.15f
+
+/**
+ * Pans and zooms the tree with a mouse wheel, keeping every offset inside the bounds that
+ * [clamped] gives for an offset and a scale. A turn that cannot pan the tree any further is not
+ * consumed, so that whatever surrounds the tree may scroll instead.
+ */
+private suspend fun PointerInputScope.detectWheel(
+    minScale: Float, maxScale: Float, scale: MutableFloatState, offset: MutableState<Offset>, fling: MutableState<Job?>,
+    clamped: (Offset, Float) -> Offset,
+) {
+    val step = WHEEL_STEP.toPx()
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll) continue
+            val s = scale.floatValue
+            // Not placed yet, in the middle of a press, or already used by a child.
+            if (s <= 0f || event.changes.any { it.pressed || it.isConsumed }) continue
+            val delta = event.changes.fold(Offset.Zero) { sum, change -> sum + change.scrollDelta }
+            if (event.keyboardModifiers.isCtrlPressed) {
+                val next = wheelScale(delta.y, s, minScale, maxScale)
+                val at = event.changes.first().position
+                fling.value?.cancel()
+                offset.value = clamped(zoomedAbout(at, offset.value, s, next), next)
+                scale.floatValue = next
+            } else {
+                val turn = wheelTurn(delta, event.keyboardModifiers.isShiftPressed)
+                val next = clamped(offset.value - turn * step, s)
+                if (next == offset.value) continue
+                fling.value?.cancel()
+                offset.value = next
+            }
+            event.changes.forEach { it.consume() }
+        }
+    }
+}
+
+/** The scale after the wheel turns [notches] from scale [s]; a turn away from the user zooms in. */
+internal fun wheelScale(notches: Float, s: Float, minScale: Float, maxScale: Float): Float =
+    (s * WHEEL_ZOOM.pow(-notches)).coerceIn(minScale, maxScale)
+
+/** The turn [delta] as a pan, made horizontal when [sideways] unless it already has such a part. */
+internal fun wheelTurn(delta: Offset, sideways: Boolean): Offset =
+    if (sideways && delta.x == 0f) Offset(delta.y, 0f) else delta
+
+/** The offset, not yet clamped, that keeps the canvas point under [at] there as the scale changes. */
+internal fun zoomedAbout(at: Offset, o: Offset, from: Float, to: Float): Offset = at - (at - o) * (to / from)
+
 /**
  * The offset for content [width] x [height] at scale [s]: along each axis the content stays
  * inside the view less its padding, or, when smaller than that area, is centred in it.
